Showing a vote question row again can change the user's answer. Typed text and new picks are overwritten with the stored answer. Stored option ids are matched as substrings, so a stored 12 also ticks options 1 and 2. An option that is already picked also counts against its own maxCount limit. An answer in progress should survive the row being shown again, only the options that were really stored should be ticked, and a full selection should be accepted. An answer the user has emptied completely may still return to the stored one. Questions that don't accept answers keep showing the stored selection.

The root of the problem is that bind treats every call as the first one. The adapter calls bind from onBindViewHolder with the question from getItem, so the same VoteQuestion object can be bound many times as the list scrolls. Each time, bind empties llOptions, builds new views and writes the stored answer into the model again. That is harmless for a fresh question, but it is destructive once the user has started answering.

The text input shows this most clearly. For an ANSWER question, answerText is assigned from optionValue, or from an empty string when optionValue is null, without looking at what answerText already holds. Suppose optionValue is "ok" and the user has changed the text to "better", which the input layout probably writes back into answerText. On the next bind, answerText becomes "ok" again. With no stored value it becomes "", so the whole answer disappears.

The option rows have the same fault. When the question's optionId is not empty, each option's checked flag is recomputed from it inside the loop. Take a SINGLE question with stored optionId "1", where the user has since picked option 3. The listener has set option 3 to true and option 1 to false, but the next bind sets option 1 to true and option 3 to false. The user would then submit the old choice without noticing.

The recomputation is also inaccurate, because it uses a plain contains on the text. With stored optionId "12" and options 1, 2 and 12, all three flags become true, since "12" contains "1" and "2". For a SINGLE question that is a state the user can never produce. For a MANY question it can even exceed maxCount.

The third fault is in the limit check. The listener counts every checked option, including the one whose box has just changed, and rejects the change when the count is at least maxCount. Android calls an OnCheckedChangeListener for programmatic changes too, so it probably also runs when the row's data binding sets a box from an option that is already checked. With maxCount 2 and options 4 and 7 both checked, setting the box for 4 finds a count of 2, shows the toast and clears option 4. Preserving the flags across binds without fixing this would still lose a pick on a full question, so the two have to change together.

For the text, I only seed answerText when it is null or empty. In the example above, "better" stays, while a fresh question still gets "ok" or an empty string. I don't make this depend on questionItem.click, because nothing in the ANSWER branch uses that flag, and I would rather not assume that it governs the input.

For the options, the decision has to be made for the question as a whole and before any row is built. If each row asked whether something was already checked, the first restored option of a MANY question would stop the second from being restored. So restoreSelection runs once ahead of the loop. It returns early when the stored text is null or empty, which leaves the flags as they were, just as today. It also returns early when the question accepts answers and at least one option is already checked.

The click condition in that second test is deliberate. The listener only writes to the model while questionItem.click is true, so only then can the flags hold something newer than the stored answer. When click is false, the stored optionId keeps being applied on every bind, and a question that is only showing results still follows its stored data.

I considered remembering which questions have already been restored, either in the holder or in some shared collection. A holder field doesn't work, because another holder may bind the question next time. A shared set would need identity semantics and weak references, and it would be hidden state beside the model. The model already holds the answer, so I read it from there. The cost is one ambiguous case: if the user clears every pick or deletes all the text, the question looks the same as a fresh one, and the stored answer comes back on the next bind. That is what happens today as well, and I accept it here.

For id matching, splitting on a comma would be the obvious choice, but nothing in this code states which separator optionId uses, and guessing wrong would restore nothing at all. Instead I look for the id where neither neighbour is an ASCII letter or digit. Id 1 is then found in "1,12" and in "1|12", but not in "12". The id goes through Regex.escape, so any punctuation in it is taken literally. The one assumption is that entries are separated by something other than a letter or digit, which any usable list of such ids probably needs anyway.

For the limit, I count only the other checked options. When the user ticks a third option with maxCount 2 and two others checked, the count of others is 2, so the toast appears and the option is cleared as before. When the box for an already checked option 4 is set and only 7 is checked besides it, the count is 1 and the option stays checked. I compare by object identity, because the option in the row is the same object that the loop takes from optionList.

The selection rules move out of the listener into updateSelection. In the listener they sit under a second check of questionItem.click that can never be false at that point, and under separate type comparisons that are easier to read as one when. SINGLE still marks only the option with the matching id, unticking still clears the option, and the toast text is the same. The tracking call stays in the listener after the click check, so it still runs for every change.

The existing bean properties are enough for all of this: answerText, optionId, checked and maxCount are already used here, and bind keeps its signature, so the adapter needs no change. One thing still has to be checked: whether options can arrive from the server with checked already true. If they can, an answerable question would now keep those flags rather than replace them from optionId.

Tests should pin down the repeated bind more than the first one. For text, bind with optionValue "ok", set answerText to "better", bind again and expect "better". For options, cover stored "12" against ids 1, 2 and 12, and a changed SINGLE pick that survives a second bind while click is true but gives way to the stored id while click is false. For MANY with maxCount 2, two checked options should both survive when their boxes are set again, and a third tick should still be refused.

@@ -3,7 +3,8 @@
  * rebuilding the options container from scratch. An ANSWER question gets one fixed-height text
  * input. Any other question gets one checkbox row per option, with optional result percentages.
  * Checkbox changes write the selection straight into the question's option objects, keeping single
- * choice for SINGLE and the maxCount limit for MANY.
+ * choice for SINGLE and the maxCount limit for MANY. The stored answer fills a question that has no
+ * answer yet, so one that the user has begun survives the row being bound again.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -23,6 +24,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.math.roundToInt
 
+// True when storedIds holds id as a whole entry. The characters next to a match must not be letters
+// or digits, so id 1 is found in "1,12" but not in "12", whichever separator the text uses.
+private fun containsOptionId(storedIds: String, id: String): Boolean =
+    Regex("(?<![A-Za-z0-9])${Regex.escape(id)}(?![A-Za-z0-9])").containsMatchIn(storedIds)
+
 class VoteQuestionVH(val binding: AdapterVoteQuestionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -32,7 +38,7 @@
         // Positions are 0-based, so the first question is shown as 1.
         binding.pos = position + 1
         // Holders are recycled, so option views left from a previous question are cleared before
-        // new ones are added.
+        // new ones are added. The answer itself is kept in questionItem, not in these views.
         binding.llOptions.removeAllViews()
 
         binding.llOptions.setOnClickListener {
@@ -48,8 +54,9 @@
 
             optionBinding2.question = questionItem
             // Seeds the input with the stored optionValue, or an empty string when none is stored.
-            optionBinding2.question?.let {
-                it.answerText = questionItem.optionValue ?: ""
+            // Text already in answerText is what the user has typed so far, so it is kept.
+            if (questionItem.answerText.isNullOrEmpty()) {
+                questionItem.answerText = questionItem.optionValue ?: ""
             }
 
 
@@ -62,6 +69,9 @@
             binding.llOptions.addView(optionBinding2.root, lp)
 
         } else {
+
+        // This looks at all options together, so it has to run before the rows are built.
+        restoreSelection(questionItem)
 
         for (option in questionItem.optionList) {
             val optionBinding = DataBindingUtil.inflate<LayoutVoteQuestionOptionsBinding>(
@@ -76,15 +86,6 @@
             lp.bottomMargin = DisplayUtil.dipToPix(binding.llOptions.context, 12f)
 
             optionBinding.option = option
-
-            // Restores an earlier selection by checking the option when the question's optionId
-            // text contains this option's id. A null or empty optionId leaves the option's checked
-            // flag as it was.
-            questionItem.optionId?.let {
-                if (it.isNotEmpty()){
-                    optionBinding.option?.checked = it.contains("${option.optionId}")
-                }
-            }
 
             // Copies the question's click flag onto each option, so that the row can tell whether
             // answering is allowed.
@@ -105,32 +106,7 @@
             // checked flag is left unchanged.
             optionBinding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
                 if (questionItem.click) {
-
-                    if (b) {
-                        if (questionItem.click) {
-                            //选择
-                            if ("SINGLE" == questionItem.type) {
-                                // For single choice, only the option whose id matches this row is
-                                // marked, and every other option is cleared.
-                                questionItem.optionList.forEach {
-                                    it.checked = it.optionId == optionBinding.option?.optionId
-                                }
-                            }
-                            if ("MANY" == questionItem.type) {
-                                //多选,判断是否>=maxCount
-                                if (questionItem.optionList.count { it.checked } >= questionItem.maxCount) {
-                                    ToastUtil.show("最多选${questionItem.maxCount}项")
-                                    optionBinding.option?.checked = false
-                                } else {
-                                    optionBinding.option?.checked = true
-                                }
-                            }
-                        }
-
-                    } else {
-                        //取消选择
-                        optionBinding.option?.checked = false
-                    }
+                    updateSelection(questionItem, optionBinding, b)
                 }
                 // The change is tracked every time, whether or not the question accepts answers.
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
@@ -139,4 +115,59 @@
         }
         }
     }
+
+    /**
+     * Checks the options whose ids are stored in the question's optionId text and clears the rest.
+     * A null or empty optionId leaves the checked flags as they were.
+     */
+    private fun restoreSelection(questionItem: VoteQuestion) {
+        val storedIds = questionItem.optionId ?: return
+        if (storedIds.isEmpty()) return
+
+        // While the question accepts answers, checked options may be newer than the stored ids, so
+        // they are kept. Otherwise the stored ids always win.
+        if (questionItem.click && questionItem.optionList.any { it.checked }) return
+
+        questionItem.optionList.forEach {
+            it.checked = containsOptionId(storedIds, "${it.optionId}")
+        }
+    }
+
+    /**
+     * Writes one checkbox change into the question's option objects.
+     */
+    private fun updateSelection(
+        questionItem: VoteQuestion,
+        optionBinding: LayoutVoteQuestionOptionsBinding,
+        isChecked: Boolean
+    ) {
+        val option = optionBinding.option ?: return
+
+        if (!isChecked) {
+            //取消选择
+            option.checked = false
+            return
+        }
+
+        //选择
+        when (questionItem.type) {
+            // For single choice, only the option whose id matches this row is marked, and every
+            // other option is cleared.
+            "SINGLE" -> questionItem.optionList.forEach {
+                it.checked = it.optionId == option.optionId
+            }
+            "MANY" -> {
+                //多选,判断其他已选项是否>=maxCount
+                // The box can also be set from an option that is already checked, so this option
+                // does not count against its own limit.
+                val otherCount = questionItem.optionList.count { it !== option && it.checked }
+                if (otherCount >= questionItem.maxCount) {
+                    ToastUtil.show("最多选${questionItem.maxCount}项")
+                    option.checked = false
+                } else {
+                    option.checked = true
+                }
+            }
+        }
+    }
 }
